Opening the year picker does more work than it needs to. Each time the sheet is built, the year wheel is filled from 1901 to the current year by a loop that re-reads the calendar year on every pass, builds each label by string concatenation and lets the list grow step by step from its default size. All of this runs on the UI thread while the sheet animates in. Filling the wheel should cost no more than one year lookup and one right-sized list, with exactly the same entries, order and starting position as today.

Today `onCreateView` inflates the layout, wires the two buttons and then fills the wheel. It creates an `ArrayList<String>` with the default constructor and obtains a `Calendar` through `Calendar.getInstance()`. It then loops from 1901 while `i < (calendar.get(Calendar.YEAR) + 1)`, adding `i + ""` on each pass. The finished list goes to `loopView.setItems`, the caller's `defYearIndex` is reset to 0 if it is at or past the list size, and the wheel starts at that position.

The cost is small per call, but it falls in the wrong place. It runs inside view creation on the main thread, and it runs again every time a new sheet is built. There are three sources of waste.

First, the loop condition calls `calendar.get(Calendar.YEAR)` and adds one on every iteration, although the bound cannot change inside the loop. That is a virtual call and a field lookup for each of the more than a hundred years.

Second, `i + ""` goes through string concatenation to make each label, which is a roundabout way to turn an int into its decimal text.

Third, the default-capacity `ArrayList` starts small and has to regrow and copy its backing array several times before it holds every year. The final size is known before the loop starts, because it is just the current year minus 1901 plus one.

I want the year read once, the list allocated once at its final size, and each label produced by a direct int-to-string conversion. I am moving the filling into a small private static helper that takes the last year as an argument. That keeps `onCreateView` short, makes the numbering rule ("position n holds 1901 + n") live in one place with a named `FIRST_YEAR` constant, and gives a test something it can call without a dialog or a context.

I am deliberately not keeping a shared static list across dialog instances. It would save more work, but the list would go stale when the year rolls over, and it would add state that has to be invalidated, for a class that is already marked deprecated. Building the list fresh but cheaply keeps today's behaviour exact: every new sheet reflects the calendar at the moment it is created.

For edge cases, the helper clamps the capacity with `Math.max(0, lastYear - FIRST_YEAR + 1)`. A year before 1901 then yields an empty list instead of an `IllegalArgumentException` from a negative capacity. That matches the present loop, which simply would not run. The loop bound becomes `year <= lastYear`, which is the same as the old `i < year + 1`, so the last entry is still the current year. The clamp on `defYearIndex` still compares against `yearList.size()`, so a position at or past the size still becomes 0. A negative position still passes through untouched, as it does now, and that is not this change's concern. `String.valueOf(int)` gives the same text as `i + ""` for every year in range, so the labels the wheel shows and the position reported through `getSelectedItem()` in `onClick` do not change. The existing comments about the loop and the clamp stay accurate. I only reword the loop comment to describe the single read of the year.

As an example, suppose the calendar reports 2024. Under the present code the loop evaluates the year bound 125 times and ends with 124 entries, "1901" at position 0 and "2024" at position 123. A caller passing 123 starts on "2024", and a caller passing 124 falls back to 0, "1901". Under the new code the year is read once, the list is created with capacity 124 and never regrows, and it holds the same 124 strings in the same order. Positions 123 and 124 behave exactly as before.

A unit test for the helper should pin down three things. For 2024 it returns 124 entries, with "1901" first and "2024" last. For 1901 it returns a single entry, "1901". For 1900 it returns an empty list. Those cases cover the off-by-one at the upper bound and the empty case that the capacity clamp protects.

@@ -31,6 +31,11 @@
     private int defYearIndex;
     private LoopView loopView;
 
+    /**
+     * Year shown at wheel position 0; position n holds FIRST_YEAR + n.
+     */
+    private static final int FIRST_YEAR = 1901;
+
     public DateWeelDialog(Context context, int defYearIndex, OnItemClickListener<String> onItemClickListener) {
         super(context);
         this.mOnItemClickListener = onItemClickListener;
@@ -45,19 +50,31 @@
         rootView.findViewById(R.id.cancelTV).setOnClickListener(this);
         rootView.findViewById(R.id.sumbitTV).setOnClickListener(this);
         loopView = ((LoopView) rootView.findViewById(R.id.loopView));
-        ArrayList<String> yearList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // The loop stops before the current year plus one, so the current year is the last entry
-        // and position n holds the year 1901 + n.
-        for (int i = 1901; i < (calendar.get(Calendar.YEAR) + 1); i++) {
-            yearList.add(i + "");
-        }
+        // The current year is read once and is the last entry, so position n holds the year
+        // 1901 + n.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        ArrayList<String> yearList = buildYearList(lastYear);
         loopView.setItems(yearList);
         // defYearIndex is a wheel position. Positions at or past the list size fall back
         // to 0, the year 1901.
         defYearIndex = defYearIndex >= yearList.size() ? 0 : defYearIndex;
         loopView.setInitPosition(defYearIndex);
         return rootView;
+    }
+
+    /**
+     * Builds the wheel entries from FIRST_YEAR up to and including lastYear, so position n holds
+     * the year FIRST_YEAR + n. The list is sized once up front so it never regrows while the sheet
+     * is being created on the UI thread. An empty list comes back when lastYear lies before
+     * FIRST_YEAR.
+     */
+    private static ArrayList<String> buildYearList(int lastYear) {
+        int count = Math.max(0, lastYear - FIRST_YEAR + 1);
+        ArrayList<String> yearList = new ArrayList<>(count);
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            yearList.add(String.valueOf(year));
+        }
+        return yearList;
     }
 
     @Override
